On the scan screen, an offline device's card differs from an online one only by its colours, which is easy to miss, particularly when every device in the list is offline. Offline cards should also say in words that the device is not on the network. Online cards should look as they do now.

The card body takes its background from dto.isOnline: Color.White when it is true, Color(0xFFE9E9E9) when it is false. Inside that body I find no text that names the state, only the constrained text lines and the box that holds the menu. The light gray only means something beside a white card. If all devices are offline there is nothing to compare it with, and a user who distinguishes shades poorly, or who relies on a screen reader, gets no hint at all.

I want a third text line, "Не в сети", composed only when dto.isOnline is false. Appending the words to string1 or string2 would be shorter, but it would mix the state with the device's identifying text. An icon would need a content description to be equally clear, so plain text is simpler. I also prefer not to label online cards, because that would add a line to every card for the normal case.

The new line needs its own reference from createRefs, and I anchor its top to refSecond.bottom and its start to the parent. Being below the second line, it moves down if the text above wraps, and it stays away from the menu box, which is constrained to the top of the parent. It takes backgroundColor, which is probably the text colour of the other lines too, so it should match them. An offline card may grow slightly if its minimum height does not already leave room for a third line; that still has to be checked on a device with a large font scale.

With isOnline = false, the card today has the 0xFFE9E9E9 background and no status text; afterwards it has the same background plus "Не в сети" under the second line. With isOnline = true, the background is white and no status text appears, both before and after. A Compose test should pin down both cases, and also that the text disappears when the same card is recomposed with a device that has come online.

@@ -381,7 +381,7 @@
                 .fillMaxSize()
                 .background(if (dto.isOnline) Color.White else Color(0xFFE9E9E9))
         ) {
-            val (refFirst, refSecond, refMenu) = createRefs()
+            val (refFirst, refSecond, refStatus, refMenu) = createRefs()
 
             Text(
                 text = string1,
@@ -402,6 +402,19 @@
                     start.linkTo(parent.start)
                 }
             )
+
+            // Colour alone is easy to miss, so an offline card also states it in words. Online
+            // cards get no extra line.
+            if (!dto.isOnline) {
+                Text(
+                    text = "Не в сети",
+                    color = backgroundColor,
+                    modifier = Modifier.constrainAs(refStatus) {
+                        top.linkTo(refSecond.bottom)
+                        start.linkTo(parent.start)
+                    }
+                )
+            }
 
             // Context menu shown on long press
             Box(
